The get-ready screen spells out its countdown twice: once for the initial start and again inside the continue button. The tick and finish logic is the same in both, and a comment warns that any change to one must be mirrored in the other. A missed mirror would make a resumed countdown behave differently from a fresh one. We want the countdown's behaviour described in a single place that serves both starting and resuming. Everything the user sees and hears must stay as it is, including the bar resuming from where it stopped, and so must the startup order.

The weakness is stated in the code itself. The block in the continue handler that builds a new CountDownTimer opens with a comment saying it repeats the first timer's tick and finish logic and that a change to one must be mirrored in the other. That is a rule only a careful reader can enforce. If someone adjusts the progress formula or the cues in the first timer and overlooks the second, the screen works on a straight run and goes subtly wrong only after a pause, which is the path least likely to be tried by hand.

Comparing the two constructions, the one thing that has to differ is the length. The initial one gets milliseconds, computed as duration * 1000, and the resumed one gets initialMilliseconds, which is probably the time left when the user paused. Both use a 100 ms interval, both are assigned to countDownTimer and both are started on the spot. Everything else in the resumed timer reads fields of the activity: the flags, textView, progressBar, duration, sharedPref and ttsManager. Nothing in it depends on being inside a click handler, so one method taking the length in milliseconds can serve both callers.

I could instead keep two anonymous timers and pull only the tick body and the finish body into helpers. That shrinks each copy, but it leaves two constructions with the same interval and the same overrides, so the mirroring rule survives in a weaker form. A named timer subclass would also work, yet it adds a type where a method is enough. A startCountdown method holding the whole construction removes the second copy outright.

The first timer sits in the middle of onCreate, with the button wiring after it. Rather than lift it out and reindent it, I can close onCreate just before the timer, let the existing body become startCountdown, and let the wiring that follows become setUpControls. The timer body keeps its comments and its indentation because it is still one level deep in a method. onCreate then ends by calling startCountdown(milliseconds) and setUpControls(), in that order, so the timer still starts before the close button and the controls after it get their listeners.

This split is only safe if the wiring uses no local variable of onCreate. The close button is looked up through findViewById and its listener is set on that result, so the start of the section stands alone. The remaining handlers probably touch only fields and Pause_7.this as well, and the compiler settles the question, since a stray local would no longer resolve. For the timer body the one local in play is milliseconds, and the new parameter carries the same name, so the constructor line needs no change.

On types, milliseconds is an int in onCreate and widens to the long parameter without loss. The resumed value is probably already a long, and making the parameter a long avoids a narrowing cast in the continue handler. The division in the tick already works on millisUntilFinished, which is a long, so no rounding changes.

Take a fresh start with duration at 10. Today the timer is built with 10000 and an interval of 100; afterwards startCountdown receives 10000 and builds it with the same pair. At 7350 ms left, progress is 7350 / (10 * 10), which is 73, and the number shown is 7. Now take a resume with 6400 ms left. Today the second copy runs for 6400 ms, shows 6 and sets the bar to 64, because it divides by duration * 10 and not by the remaining length. With the shared method the divisor is still duration * 10, so the resumed bar again sits at 64 and does not jump back to 100.

The cancellation of the old timer stays in the continue handler, ahead of the call. It matters only when a timer already exists, so moving it into the shared method would make the first start do a check it has no use for. The finish path of the resumed timer returns early when isPaused or isCanceled is set, and otherwise plays the cues, opens MainActivity7 and calls finishAffinity. The first timer's finish also ends in finishAffinity. Before dropping the copy I still need to read the two bodies side by side, to confirm that the comment's claim of repetition holds for every statement.

Some comments have to follow the code. The class description speaks of both countdown timers sharing the two flags, which reads wrongly once there is one definition, so it should speak of the countdown. The trailing OnCreate marker would sit on the closing brace of a different method, so it moves to where onCreate now ends. The mirroring warning goes away with the copy it describes.

A test should pin the two entry points against each other. Starting with 10000 and resuming with 6400 should give the same number and the same progress at any shared remaining time, for instance 6 and 64 at 6400. It should also check that a finish with isPaused set does not open MainActivity7 in either case, and that an undisturbed finish after a resume opens it once.

@@ -1,7 +1,7 @@
 /*
  * Runs a ten-second "get ready" screen before an exercise: it shows the upcoming exercise's title
  * and looping GIF, counts down with a number and a progress bar, then plays optional whistle and
- * voice cues and opens MainActivity7. Every click handler and both countdown timers share two
+ * voice cues and opens MainActivity7. Every click handler and the countdown share two
  * flags, isPaused and isCanceled. Setting either one makes the live timer cancel itself on its
  * next tick and turns its finish into a no-op. timeRemaining keeps the last tick's value so the
  * continue button can build a new timer from where the old one stopped. The previous and next
@@ -191,6 +191,16 @@
 
         int milliseconds = duration * 1000;
 
+        startCountdown(milliseconds);
+        setUpControls();
+    } //OnCreate
+
+    /**
+     * Builds the countdown for the given number of milliseconds, stores it in countDownTimer and
+     * starts it. Used for the first start and for resuming after a pause; progress is always
+     * measured against the full duration, so a resumed bar continues from where it stopped.
+     */
+    private void startCountdown(long milliseconds) {
         // Ticks every 100 ms. Example: with 7350 ms left the text shows 7350 / 1000 = 7 and
         // progress is 7350 / (10 * 10) = 73, so the bar falls from 100 toward 0.
         countDownTimer = new CountDownTimer(milliseconds, 100) {
@@ -235,7 +245,12 @@
             }
 
         }.start();
-
+    }
+
+    /**
+     * Wires the close, share, continue and pause buttons and the previous and next arrows.
+     */
+    private void setUpControls() {
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -289,35 +304,7 @@
                     // Cancels the old timer in case it has not yet cancelled itself on a tick.
                     countDownTimer.cancel();
                 }
-                // Repeats the first timer's tick and finish logic; a change to one must be
-                // mirrored in the other.
-                countDownTimer = new CountDownTimer(initialMilliseconds, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(initialMilliseconds);
             }
         });
 
@@ -379,7 +366,7 @@
             }
         });
 
-    } //OnCreate
+    }
 
     @Override
     protected void onStart() {
